The close button of the time deposit review bottom sheet has no accessible label, so screen reader users land on a button that never says what it does. Screens that show the sheet should be able to supply the text announced for that button, already localised. Existing calls must keep compiling and behaving exactly as they do today, without a label.

CloseIcon draws an Image inside an IconButton and passes a literal null as the content description. The button is therefore clickable, but it has no name in the semantics tree. Nothing in CloseIcon's parameters lets a label in, and TimeDepositReviewBottomSheet gives its caller no way to provide one either. The gap has to be closed at both levels: the public composable must accept the text, and CloseIcon must put it on the Image.

I let the caller provide the string instead of reading a resource here. I would have to assume that a suitable string resource exists, and a built-in default would also change what current screens announce. The label belongs on the Image, where the null stands now, because IconButton merges the semantics of its children. The text then becomes the name of the whole button, with no extra semantics modifier or import.

The delicate point is the public signature. Its last parameter is onCloseClick, a lambda. A defaulted parameter placed after it would break any call that uses trailing lambda syntax, while one placed before it would break any call that passes all four arguments by position. I therefore keep the four-parameter function and have it delegate to a five-parameter overload with closeContentDescription set to null. The new overload gives that parameter no default, so a four-argument call can only resolve to the existing function. onCloseClick stays last in both, which keeps the trailing lambda form available to callers who supply a label.

Take a four-argument call with a non-null state. Today the Image gets null and the button is unnamed; afterwards the delegating function passes null down to the same Image, so the result is identical. Now take a caller who wants "Close" announced. Today there is no argument that could carry it. With the new overload, "Close" travels through CloseIcon to the Image, and the button is announced by that name. With a null state, state?.let still emits nothing, so the label has no effect. An empty string is forwarded as it is, and I see no reason to treat it specially, since null already means that there is no label. The comment in CloseIcon says that the icon never has a label, so it has to be reworded.

A Compose UI test should pin down three things. With "Close" supplied, a node with that content description exists, has a click action, and calls onCloseClick once when clicked. Through the four-parameter function, no node carries that description. With a null state and a label supplied, nothing is rendered. Screens that show this sheet probably still need to pass a localised string before their users notice a difference, and that is separate work.

@@ -53,6 +53,29 @@
     goToTimeDepositCreation: (TimeDepositCreationArgument) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    TimeDepositReviewBottomSheet(
+        state = state,
+        goToUvaBottomSheet = goToUvaBottomSheet,
+        goToTimeDepositCreation = goToTimeDepositCreation,
+        closeContentDescription = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Same sheet, with a label that screen readers announce for the close button.
+ *
+ * [closeContentDescription] should already be localised. Null leaves the button without a label,
+ * which is what the overload without this parameter does.
+ */
+@Composable
+public fun TimeDepositReviewBottomSheet(
+    state: TimeDepositReviewBottomSheetState?,
+    goToUvaBottomSheet: () -> Unit,
+    goToTimeDepositCreation: (TimeDepositCreationArgument) -> Unit,
+    closeContentDescription: String?,
+    onCloseClick: () -> Unit,
+) {
     // With a null state nothing is emitted, so even the handle and the close button are absent.
     state?.let {
         Column(
@@ -67,6 +90,7 @@
             DragHandle(Modifier.align(Alignment.CenterHorizontally))
             CloseIcon(
                 painterResource(R.drawable.ic_close),
+                closeContentDescription,
                 onCloseClick,
             )
             // Any other subtype falls through to the empty else branch, which leaves only the
@@ -95,14 +119,15 @@
 @Composable
 private fun CloseIcon(
     painter: Painter,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
-    // The Image gets null as its content description, which is the second positional argument, so
-    // it gives screen readers no label.
+    // IconButton merges the semantics of its children, so the Image's content description becomes
+    // the label of the whole button. With null, screen readers get no label.
     IconButton(onClick = onClick) {
         Image(
             painter = painter,
-            null,
+            contentDescription = contentDescription,
             modifier =
                 Modifier.size(22.sdp),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_content)),
